When the media details cannot be fetched, the request quietly falls back to the stored answer the caller handed in. The result looks exactly like a fresh one, so screens cannot tell the user they are seeing offline data. The fallback also only covers an unreachable server: a server that answers with a 5xx error makes the whole call fail even though a stored answer is available. Every result should say whether it came from a stored answer, and a server error should fall back like a connection failure. Stream URLs expire, so they must never be taken from a stored answer.

Today `fetchResponse` sends the request on the calling thread and calls `parseResponse(params)` on the answer. It catches only `ConnectionException`. If the caller passed a non-empty stored answer, it returns `parseResponse(storedResponse)`. `parseOfflineResponse` is a bare pass-through to the same string parser. Both paths therefore produce the same map, with the keys `response_key_media_item`, `response_key_media_details` and `response_key_player_option`, plus `handle` and `ttl` for a stream URL request. Nothing in that map records where the body came from.

The player fragment is one caller of `fetchResponse`; it hands it a stored path and uses the resulting details. The media details fragment calls `parseOfflineResponse` on a stored string. Once such a caller has the map, it has no way to tell a fresh answer from an old one. So it cannot show an "offline" hint or schedule a refresh. The information exists at exactly one point, the moment the stored body is chosen, and it is lost right after.

The second gap is in how failures are treated. `parseResponse(RequestParams)` turns any status of 400 or above into `ParseFailedException("Server error " + code)`. That exception is not a `ConnectionException`, so the catch in `fetchResponse` never sees it. A server that is down behind a gateway and answers 503 is, for the user, the same as a server that cannot be reached. Yet only the second case gets the stored answer.

A 4xx answer is different. It says the request itself is wrong or the item is gone, and showing a stale copy would hide that. So I fall back only on `params.statusCode >= 500`. Anything from 400 to 499 keeps throwing the same `ParseFailedException` with the same text as today.

The third point is stream URLs. The comment on `getCacheKey` already says stream URLs expire and are not kept. `getCacheKey` returns null when `handleContentId` is set. Even so, `fetchResponse` would happily parse a stored body for a stream URL request if a caller passed one, and hand back a `handle` that has probably expired. Marking results as stored makes this worse, because a stale stream URL is useless whatever the flag says. So a stream URL request gets no fallback. In `fetchResponse` the connection error is rethrown, and a 5xx goes on to the normal parse and its exception. The shared parser also refuses a stored body when `handleContentId` is set, throwing `ParseFailedException`. That covers `parseOfflineResponse` for such a request too.

For the shape of the change, the obvious route is a second parser, `parseResponse(String body, boolean stored)`, which holds the existing body. The public `parseResponse(String)` becomes a one-line wrapper passing false. `parseOfflineResponse` and both fallback branches of `fetchResponse` pass true. The public signatures stay as they are. HomeActivity and PlayerService keep calling `parseResponse(params)`. RequestMediaContent keeps calling `parseResponse(params.responseBody)`. Each of them now also gets the flag set to false. The new overload takes a `boolean` second argument, so it cannot clash with the `RequestParams` and `String` overloads.

I considered giving `parseOfflineResponse` its own parsing, or putting the flag in from the outside after parsing. Both would spread the knowledge of the result keys over several methods. The parser already builds the map and puts every other key, so the flag belongs next to `response_key_player_option`.

The flag goes in as a boxed `Boolean` under a public constant, `RESPONSE_KEY_FROM_STORED`. Its value, "response_key_from_stored", follows the existing naming of the keys. The other keys are inline literals. But callers have to read this one, and a constant keeps the caller and the parser from drifting apart.

I also add a small static reader, `isFromStoredAnswer(Map)`. It returns true only when the entry is a `Boolean` that is true. It treats a null map or a missing entry as fresh. That matters because some callers build their own maps for `onSuccess` (the player bar and player fragment do so with `hashMap3` and `requestObjects`). Those maps will lack the key, and they should read as fresh rather than throw.

In `fetchResponse` I move the parse out of the try block. The try now covers only `new ApiRequest().execute(...)`, which leaves the status code visible for the 5xx check. Nothing is lost by this. The string parser wraps everything inside its own try in a catch of `Exception` that rethrows `ParseFailedException`, and its empty-body check throws `ParseFailedException` too. So a `ConnectionException` could never have come from the parse, and the old catch only ever caught the network call. A decision flag, `canFallBack`, is true when `handleContentId` is null and the stored answer is non-empty. The connection-error branch and the 5xx branch both use it, so they cannot disagree.

Take a details request for an album whose server is unreachable, with a stored body of {"response": {...}}. Today the call returns a map of three keys with `MediaSetDetails` inside, indistinguishable from a fresh answer. With the new lines it returns the same three entries plus `response_key_from_stored` = TRUE, and `isFromStoredAnswer` gives true. Now take the same request where the server answers 503 and a stored body is passed. Today it throws `ParseFailedException("Server error 503")`. With the new lines it returns the stored details, flagged as stored. If the server answers 404 instead, both versions throw "Server error 404". A fresh 200 answer gives the same map as before, with the flag set to FALSE.

Now a stream URL request built with a content id, where the connection fails and the caller passes a stored body. Today it returns the stored `handle` and `ttl`. With the new lines it rethrows the `ConnectionException`. Calling `parseOfflineResponse` on that request throws `ParseFailedException("Stream URLs are not read from stored answers.")`. No current caller of `fetchResponse` or `parseOfflineResponse` builds a stream URL request; they use the details constructors. So this narrows a path nobody should be relying on, and it matches the existing comment on `getCacheKey`.

The doc comments need to follow. The class comment gains a sentence saying every result tells whether it was read from a stored answer. The `fetchResponse` comment has to mention the 5xx fallback, the marking and the stream URL exception, or it would become false. `parseOfflineResponse`'s comment says its result is marked as stored. The new private parser gets a short comment describing `stored`.

Tests should pin several behaviours. A fresh string parse carries FALSE. `parseOfflineResponse` carries TRUE. `isFromStoredAnswer` is false for null, for an empty map, and for a map whose entry holds a non-Boolean. A stream URL request rejects a stored body. On the network side, a faked `ApiRequest` returning 503 with a stored body should give the stored details flagged TRUE. The same 503 without a stored body, and a 404 with one, should both throw "Server error". A `ConnectionException` with a stored body for a stream URL request should propagate unchanged.

@@ -31,8 +31,16 @@
  * The details of a media item: a track's details (with its stream URL) or the details and tracks
  * of an album, playlist or other set. Made with a content id only, it asks for the playable
  * stream URL of that content instead ("node.data.url"), which its callers read from the body.
+ * Every result also tells whether it was read from a stored answer rather than from the server.
  */
 public class MediaRequest extends BaseRequest {
+
+    /**
+     * Key of the result entry telling whether the answer was read from a stored copy rather
+     * than from the server: {@link Boolean#TRUE} for a stored answer, {@link Boolean#FALSE}
+     * for a fresh one.
+     */
+    public static final String RESPONSE_KEY_FROM_STORED = "response_key_from_stored";
 
     private String serverUrl = "";
     private String userId = "";
@@ -151,8 +159,20 @@
      */
     public Map<String, Object> parseResponse(String body)
             throws ParseFailedException, PlaceholderAd, ConnectionException, InterruptedRequestException {
+        return parseResponse(body, false);
+    }
+
+    /**
+     * Reads an answer body as above; stored tells whether the body is a stored answer, which is
+     * recorded in the result. Stream URLs expire, so a stored body is refused for them.
+     */
+    private Map<String, Object> parseResponse(String body, boolean stored)
+            throws ParseFailedException, PlaceholderAd, ConnectionException, InterruptedRequestException {
         if (TextUtils.isEmpty(body)) {
             throw new ParseFailedException("Empty response.");
+        }
+        if (stored && handleContentId != null) {
+            throw new ParseFailedException("Stream URLs are not read from stored answers.");
         }
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
@@ -171,6 +191,7 @@
             result.put("response_key_media_item", mediaItem);
             result.put("response_key_media_details", details);
             result.put("response_key_player_option", playerOption);
+            result.put(RESPONSE_KEY_FROM_STORED, stored);
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -179,28 +200,47 @@
     }
 
     /**
-     * Reads a stored answer, as kept by the offline cache.
+     * Reads a stored answer, as kept by the offline cache. The result is marked as stored.
      */
     public Map<String, Object> parseOfflineResponse(String body)
             throws ParseFailedException, PlaceholderAd, ConnectionException, InterruptedRequestException {
-        return parseResponse(body);
+        return parseResponse(body, true);
     }
 
     /**
      * Sends the request on the calling thread and reads the answer. When the server cannot be
-     * reached, the stored answer given is read instead, if there is one.
+     * reached or answers with a server error, the stored answer given is read instead, if there
+     * is one, and the result is marked as stored (see {@link #isFromStoredAnswer(Map)}). Stream
+     * URLs expire, so a stream URL request never falls back to a stored answer.
      */
     public Map<String, Object> fetchResponse(String storedResponse)
             throws ParseFailedException, PlaceholderAd, ConnectionException, InterruptedRequestException {
+        boolean canFallBack = handleContentId == null && !TextUtils.isEmpty(storedResponse);
+        RequestParams params;
         try {
-            RequestParams params = new ApiRequest().execute(this, IxtaniaApplication.getAppContext());
-            return parseResponse(params);
+            params = new ApiRequest().execute(this, IxtaniaApplication.getAppContext());
         } catch (ConnectionException e) {
-            if (TextUtils.isEmpty(storedResponse)) {
+            if (!canFallBack) {
                 throw e;
             }
-            return parseResponse(storedResponse);
-        }
+            return parseResponse(storedResponse, true);
+        }
+        if (params.statusCode >= 500 && canFallBack) {
+            return parseResponse(storedResponse, true);
+        }
+        return parseResponse(params);
+    }
+
+    /**
+     * Whether a result of this request was read from a stored answer. A missing result or one
+     * without the entry counts as fresh.
+     */
+    public static boolean isFromStoredAnswer(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object value = result.get(RESPONSE_KEY_FROM_STORED);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
